A bind request holds its service type as an int while ClientDeviceTypeInfo and UnBindDriver keep the same value as a String, and its bind date is free text that nothing interprets. Every caller that has the other form must write its own conversion. Let the request convert both fields in each direction, with the date format still chosen by the caller. Malformed numbers, impossible dates and leftover text should be refused instead of silently accepted, and a missing date should read as no date. Existing accessors and the stored values must behave exactly as now.

The request object is a plain holder, and two of its fields are awkward to fill or read. The first is reqservicetype, an int here, while its own comment says ClientDeviceTypeInfo and UnBindDriver keep the same field as a String. The comment goes on to say that code copying the value between these types must convert it, and then leaves that code to work out how.

The second is initdate. It is a String whose format is whatever the caller supplies, and setInitdate stores it as given. A caller holding a Date has to format it first, and a caller wanting a Date back has to parse it. In both fields the knowledge of how the value is held lives here, but the conversion does not, so each caller can get it slightly wrong in its own way.

I want the conversions next to the fields they concern. The obvious alternative is to change the field types, making reqservicetype a String or initdate a Date. That would change what the existing accessors take and return, and initdate would need one fixed format that nothing here defines. Two places in the program take a BindPW out of the task parameters under the key "BindPW" and cast it, and they probably go on to read these fields for a request. So the fields and their accessors stay as they are, and the conversions come as additional methods.

Naming needs some care. A method called getReqservicetypeText would look like a bean property, and if anything turns this object into a message by inspecting its getters, a new entry would appear in that message. Whether something does so still has to be checked, but avoiding the risk costs nothing. I use reqservicetypeAsText, reqservicetypeFromText, initdateAsDate and initdateFromDate, which do not follow the get and set pattern. I also prefer this to overloading setReqservicetype with a String, since a second setter of the same name can confuse tools that match setters by name.

For the number, Integer.toString and Integer.parseInt are enough. Take the text "12": today a caller must parse it before calling setReqservicetype, and afterwards it can pass the text to reqservicetypeFromText and the field holds 12, with reqservicetypeAsText giving "12" back. With "12a", or with null, parseInt throws NumberFormatException before the assignment happens, so the previous value survives. Falling back to 0 would be worse, because 0 is also what an unset int field holds, and a bad value would then look like a request nobody filled in.

One limit of the numeric route deserves a mention: text with leading zeros does not come back unchanged. "007" becomes 7, and reqservicetypeAsText then returns "7". An int field cannot remember the zeros, so this is inherent in how the value is held, and I say in the comment that the text is plain decimal.

For the date, the caller passes the pattern. I considered a constant such as yyyy-MM-dd, but the field comment says the format is the caller's choice, and a constant would quietly claim a format that the receiving side may not use. With a pattern argument the object takes on the mechanics of conversion without deciding anything about the format.

SimpleDateFormat is forgiving by default, and that matters here. Suppose initdate is "2016-02-30" and the pattern is yyyy-MM-dd. A caller who parses it today with a default SimpleDateFormat gets the first of March 2016, a date nobody entered. With leniency switched off, the parse yields null and initdateAsDate throws a ParseException naming the pattern and the text. An unpadded value such as "2016-2-3" still parses under that pattern, since the strictness concerns the calendar fields and not the number of digits.

Leftover text is the other trap. Parsing "2016-05-04 10:30" with yyyy-MM-dd through the one-argument parse returns the day and silently drops the time. I use a ParsePosition instead and compare its index with the length of the text. Here the index stops at 10 while the text has 16 characters, so the method throws and reports position 10. A wrong pattern then shows itself straight away instead of losing part of the value.

Absence is a separate case from malformed text. The field starts as null, so initdateAsDate returns null for a null or empty initdate, before it looks at the pattern at all. In the other direction, initdateFromDate with a null date stores null, which puts the field back in its starting state. A null or invalid pattern with a real value fails in the SimpleDateFormat constructor, and in initdateFromDate that happens before the field is assigned, so the old text remains.

Both date methods share a small private helper so that they cannot drift apart in their settings. It fixes the locale to Locale.US, because month names, and on some platforms digits, otherwise follow the user's language, and a value meant for a request should not. The time zone stays the default one, which means a day without a time is midnight local time. The helper builds a new format on each call, since SimpleDateFormat is not safe to share between threads and this conversion is rare enough for the cost not to matter. The opening comment also needs adjusting: it says each accessor works without any checks, which remains true of the getters and setters but not of the conversions.

A test should pin down the round trip for "12", the exception for "12a" and for null with the earlier number retained, and the loss of zeros for "007". For dates it should cover a round trip with yyyy-MM-dd, the refusal of "2016-02-30" and of "2016-05-04 10:30", and null for both a missing and an empty initdate. It should also confirm that setInitdate still accepts text that no pattern would match and that getInitdate returns it untouched, since existing callers may rely on that freedom.

@@ -2,10 +2,17 @@
  * Mutable holder for a device-binding request. It carries a device serial and type, a user's name,
  * password and user number, and a bind type and date. It also has the command, sequence id, client
  * version and language fields that ClientDeviceTypeInfo and UnBindDriver carry too. Every field
- * starts null except reqservicetype, which as an int starts at 0. Each accessor reads or writes
- * one field without any checks.
+ * starts null except reqservicetype, which as an int starts at 0. Each getter or setter reads or
+ * writes one field without any checks. The AsText, FromText, AsDate and FromDate methods convert
+ * reqservicetype and initdate, and refuse values that they cannot convert.
  */
 package com.lorrero.dascom.entity.req;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:BindPW
@@ -14,7 +21,8 @@
 public class BindPW{
 	/**
 	 * Held as an int here, whereas ClientDeviceTypeInfo and UnBindDriver keep reqservicetype as a
-	 * String, so code copying it between these types must convert it.
+	 * String, so code copying it between these types must convert it, with reqservicetypeAsText
+	 * and reqservicetypeFromText.
 	 */
 	private int reqservicetype;
 	private String commond;
@@ -26,8 +34,9 @@
 	private String password;
 	private String bloodusernum;
 	/**
-	 * initdate is an unparsed String, so its format is whatever the caller supplies and nothing
-	 * here checks it.
+	 * initdate is an unparsed String, so its format is whatever the caller supplies and setInitdate
+	 * does not check it. initdateAsDate and initdateFromDate convert it with a pattern that the
+	 * caller names.
 	 */
 	private String initdate;
 	private String bindtype;
@@ -81,6 +90,22 @@
 		this.reqservicetype = reqservicetype;
 	}
 
+	/**
+	 * Gives reqservicetype as plain decimal text, for the types that keep it as a String.
+	 */
+	public String reqservicetypeAsText() {
+		return Integer.toString(reqservicetype);
+	}
+
+	/**
+	 * Sets reqservicetype from plain decimal text.
+	 * 
+	 * @throws NumberFormatException if text is null or not an int; the field then keeps its value
+	 */
+	public void reqservicetypeFromText(String text) {
+		this.reqservicetype = Integer.parseInt(text);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -113,6 +138,40 @@
 		this.initdate = initdate;
 	}
 
+	/**
+	 * Reads initdate as a date in the default time zone. The whole text must match the pattern.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return the date, or null if initdate is null or empty
+	 * @throws ParseException if initdate does not match, names no real date or has text left over
+	 */
+	public Date initdateAsDate(String pattern) throws ParseException {
+		if (initdate == null || initdate.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(initdate, position);
+		if (date == null) {
+			throw new ParseException("initdate does not match " + pattern + ": " + initdate,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != initdate.length()) {
+			throw new ParseException("initdate has text left after " + pattern + ": " + initdate,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Sets initdate to the date written with the pattern, in the default time zone. A null date
+	 * sets initdate to null.
+	 * 
+	 * @param pattern a SimpleDateFormat pattern
+	 */
+	public void initdateFromDate(Date date, String pattern) {
+		this.initdate = date == null ? null : strictFormat(pattern).format(date);
+	}
+
 	public String getBindtype() {
 		return bindtype;
 	}
@@ -129,4 +188,13 @@
 		this.commond = commond;
 	}
 
+	/**
+	 * Makes a format that refuses impossible dates and does not depend on the user's language.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
